The pending out and in quantities of an allot list entry can be read but not assigned, so code holding an entry cannot refresh them after a partial movement or build a complete entry by hand. Let callers assign both, and document that quantities are independent.

tobeOutQty and tobeInQty are private ints with only a getter each, and the comment above getTobeOutQty says as much. A freshly constructed entry therefore answers 0 for both, and ordinary code has no way to change that. The list adapter puts both numbers on screen, so an entry built or adjusted in the app can only show whatever the two fields already hold.

The direct answer is a plain void setter beside each getter, taking an int to match the field. I considered working the pending figures out from allotQty and the moved quantities, but allotInQty and allotOutQty are Strings that need a parse first. Nothing here says how they are formatted or whether the pending figures are always a simple difference. Assigning the value leaves that decision with whoever knows it. I also leave out range checks: a rule such as rejecting negatives would be a guess about the data.

Take an entry made with the no-argument constructor. Today getTobeOutQty() and getTobeInQty() both return 0 and stay there. With the setters, passing 3 for the outgoing side makes getTobeOutQty() return 3 while getTobeInQty() still returns 0; passing 2 for the incoming side then gives 3 and 2. A test should pin down exactly that independence, since two names this close are easy to cross over.

Being able to assign these figures also makes it possible for them to drift from the other quantities, so the comment on the quantity types should say that setting one does not update the rest. The remark about missing setters becomes false and has to go. The getters keep their names and results, so existing readers are unaffected. Entries probably come from a JSON response; if the mapper fills fields directly, the setters make no difference to it, but if it works through setters it will start to populate these two, which is worth checking.

@@ -13,6 +13,9 @@
     /**
      * allotInQty and allotOutQty are Strings, while allotQty, tobeInQty and tobeOutQty are ints,
      * so comparing or summing them needs a parse first.
+     *
+     * Each quantity is stored as given: setting one does not update the others, so a caller
+     * that changes tobeInQty or tobeOutQty has to keep the rest in step itself.
      */
     private String allotInQty;
     private String allotNo;
@@ -32,15 +35,20 @@
     private int tobeInQty;
     private int tobeOutQty;
 
-    /**
-     * tobeOutQty and tobeInQty have getters but no setters in this class.
-     */
     public int getTobeOutQty() {
         return tobeOutQty;
     }
 
+    public void setTobeOutQty(int tobeOutQty) {
+        this.tobeOutQty = tobeOutQty;
+    }
+
     public int getTobeInQty() {
         return tobeInQty;
+    }
+
+    public void setTobeInQty(int tobeInQty) {
+        this.tobeInQty = tobeInQty;
     }
 
 
